The splash screen quietly swallows its setup and reporting problems. If a working directory cannot be created, the log line reads "create dir:" with only the bare name, which looks like success. The remaining directories are never tried, and the failure is otherwise ignored. A path that exists as a plain file is treated as a ready directory. An interrupted wait just prints a stack trace. A failed or canceled channel statistics request leaves no trace. Each of these should be reported clearly, with the full path or request tag. The splash flow should still carry on as before.

The splash activity does three things that can go wrong before it hands off: it prepares three working directories in appInit, it sleeps for two seconds on a background thread, and on a first entry it fires a channel statistics request. In each of these places the present code either hides the failure or describes it misleadingly. This is about the activity's own setup work, not a generic concern, so I want to fix those three spots and keep the visible flow exactly as it is.

Start with appInit. It loops over Config.DOWNLOAD_DIR, Config.CACHE_DIR and Config.CAR_IMG_DIR. For each path that does not exist it calls mkdirs, and on the first false it logs "create dir:" plus file.getName(), sets ret to false and breaks. There are three problems there. The message names only the last path segment and says "create dir", which reads like a success line rather than a failure. The break means a failure on the download directory leaves the cache and image directories uncreated even if they would have worked. And the exists check treats a regular file at one of these paths as a ready directory, so appInit returns true while anything that later writes into that "directory" will fail in a confusing way.

I also have to consider that mkdirs returns false when the directory already exists by the time it runs. That can happen if something else creates it between the exists check and the call. Counting that as a failure would be a false alarm, so I only treat mkdirs as failed when the path is still not a directory afterwards. For the message I want something actionable. I log the absolute path and a short cause. When the parent exists but is not writable, I say so and name the parent. Otherwise I say mkdirs failed. Any richer diagnosis, such as checking whether external storage is mounted, would depend on where the Config paths point, which is probably external storage but I have not confirmed it, so I keep to what File itself can tell me.

A worked example makes the difference concrete. Suppose the download directory is missing and mkdirs fails for it, while the other two are missing but creatable. Today the log says "create dir:" plus the download directory's last segment, the loop breaks, the cache and image directories are never created, and appInit returns false. With the new loop the log says "failed to create dir", then the full download path, then "(mkdirs failed)". The loop goes on to create the cache and image directories, and appInit still returns false.

A second example: the cache path exists but is a plain file. Today that path is skipped as existing and appInit returns true. Now it logs "path exists but is not a directory:" with the absolute path, and the method returns false.

Should appInit keep stopping at the first failure? I think not. The directories are independent, and the caller does not abort on failure, so stopping early only makes things worse for the later features. Trying all three and returning false if any is unusable keeps the meaning of the return value: true still means all three are usable directories. It also reports every problem in one pass. The doc comment on appInit describes the old stop-at-first behaviour and the log-only-on-failed-creation rule, so I rewrite it to match the new loop.

The caller in onCreate discards the boolean, and its comment says so on purpose: a bad directory must not stop the splash. I keep that decision. Blocking the user on a cache directory would be worse than degraded downloads. But I do want the result recorded, so onCreate now checks it and logs one summary line when it is false. I considered showing createHintDialog, but its text is an urgent uninstall hint, which has nothing to do with storage, so reusing it would mislead users. I also considered a new analytics event through MobclickAgent, but that adds something a server would start receiving, and I do not want to change what the app reports. A log line is enough.

Next is the sleep. The catch for InterruptedException calls printStackTrace and falls through, and the comment above the sleep explains that the hand-off then happens early. The early hand-off is fine and I keep it. But printStackTrace goes to stderr, bypassing LogUtil, and the interrupt status is lost. I replace it with a LogUtil.d line saying the wait was cut short and that the app is being entered early, and I restore the flag with Thread.currentThread().interrupt(). Restoring the flag is harmless: the only thing left on that thread is runOnUiThread, which does not block. The comment moves into the catch and now describes what actually happens there.

Then the network listener. firsrtEnterApp starts a ChannelStatsNetEngine request with tag 1 and registers the activity as listener, but all three callbacks are empty. The result is meant to be unused; the report is best effort. But a failure or cancellation currently disappears completely, so a missing channel report can never be traced to the device. I leave onTaskRunSuccessful empty. In onTaskRunError and onTaskRunCanceled I log a line naming the request and the tag. The activity calls finish right after starting the request, so these callbacks may arrive after it is finishing. That is one reason I keep them to logging and touch no UI. The doc comment on firsrtEnterApp claims all three callbacks are empty, and the class header says they do nothing, so both comments need mending.

That is the whole change. Every place serves the same purpose of making setup and reporting failures visible and accurate. The header comment, the onCreate call site, the sleep handler, appInit with its comment, the firsrtEnterApp comment, and the two listener callbacks. The back-press flag, enterApp, isShoufabao and the lifecycle hooks stay untouched.

Callers should notice nothing new except log output. The tests drive the splash with and without a back press and check whether the hand-off happens. The runnable still checks mCancel before calling enterApp, and enterApp is unchanged, so both cases behave as they do now. The only behavioural differences are inside appInit, which is private. It now creates the later directories after an earlier failure, and it returns false for a path that is a plain file.

For tests, I would pin down the appInit cases through the directory state after onCreate. One case has a regular file at one of the three paths: the other two directories should still be created, and the file must be left alone, not deleted or replaced. Another case makes the first path uncreatable, for example by putting a file where its parent should be, and checks that the second and third directories still come into existence. That ordering guarantee is the real fix here. The existing back-press test should keep passing unchanged. A test that interrupts the splash thread is harder to reach, since the thread is anonymous, so I would not force one. The early hand-off is already the documented behaviour.

One more edge: the log for an unwritable parent calls getParentFile, which can return null for a bare relative name. I guard that with a null check before using the parent. When the parent is null or writable, the message falls back to "mkdirs failed" rather than guessing at a cause.

@@ -4,8 +4,9 @@
  * sure the download, cache and image directories exist, records the entry time and starts the
  * reminder service before the delayed hand-off. The delay runs on a plain background thread that
  * posts back to the UI thread. A back press during the wait sets a flag so the hand-off is
- * skipped. On a first entry it also starts a channel statistics request whose listener callbacks
- * do nothing.
+ * skipped. On a first entry it also starts a channel statistics request; its result is not used,
+ * but a failed or canceled request is logged. Directories that cannot be prepared are logged too,
+ * without stopping the splash flow.
  */
 package com.android.cheyooh.activity;
 
@@ -60,9 +61,11 @@
         if (isDuringWordCup()) {
         }
 
-        // The boolean from appInit is not checked, so a directory that cannot be created does not
-        // stop the splash flow.
-        appInit();
+        // A directory that cannot be prepared does not stop the splash flow, but it is logged so
+        // that later download or cache failures can be traced back to it.
+        if (!appInit()) {
+            LogUtil.d(TAG, "app init incomplete, some working directories are not usable");
+        }
         // The app is entered now; the reminder service looks for a long absence from here on.
         RemindUtil.saveLastEnterTime(this);
         RemindService.startRemindService(this);
@@ -74,11 +77,12 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt only prints the stack trace and falls through, so the hand-off
-                    // still happens, just earlier.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt cuts the wait short; the hand-off still happens, just earlier.
+                    // The interrupt status is kept for whatever runs on this thread afterwards.
+                    LogUtil.d(TAG, "splash wait interrupted, entering app early");
+                    Thread.currentThread().interrupt();
                 }
 
                 // enterApp starts activities and calls finish, so it is posted back to the main
@@ -101,22 +105,37 @@
     }
 
     /**
-     * Walks the three directories in order, creating any that are missing, and stops at the first
-     * mkdirs failure with false. Existing directories are left alone, so when all three exist it
-     * returns true without creating anything. The debug log line is written only on a failed
-     * creation.
+     * Walks the three directories in order and tries to create every one that is missing, so a
+     * failure on one directory does not leave the later ones uncreated. Existing directories are
+     * left alone. A path that exists but is not a directory counts as a failure, as does a
+     * creation that leaves no directory behind. Each failure is logged with the full path and its
+     * cause; the method returns false if any directory is unusable and true otherwise.
      */
     private boolean appInit() {
         boolean ret = true;
         String[] dirs = {Config.DOWNLOAD_DIR, Config.CACHE_DIR, Config.CAR_IMG_DIR};
         for (int i=0; i<dirs.length; i++) {
             File file = new File(dirs[i]);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    LogUtil.d(TAG, "create dir:" + file.getName());
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    LogUtil.d(TAG, "path exists but is not a directory: " + file.getAbsolutePath());
                     ret = false;
-                    break;
                 }
+                continue;
+            }
+
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so only a path that is still not a directory counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                File parent = file.getParentFile();
+                String reason;
+                if (parent != null && parent.exists() && !parent.canWrite()) {
+                    reason = "parent not writable: " + parent.getAbsolutePath();
+                } else {
+                    reason = "mkdirs failed";
+                }
+                LogUtil.d(TAG, "failed to create dir " + file.getAbsolutePath() + " (" + reason + ")");
+                ret = false;
             }
         }
 
@@ -144,8 +163,9 @@
 
 
     /**
-     * The request runs with tag 1 on its own thread and this activity is its listener, but the
-     * three callbacks below are empty, so the result is not used here.
+     * The request runs with tag 1 on its own thread and this activity is its listener. The result
+     * is not used here: the success callback is empty, and the error and cancel callbacks only log
+     * so that a missing channel report can be traced.
      */
     private void firsrtEnterApp(){
         ChannelStatsNetEngine engine = new ChannelStatsNetEngine(LoadingActivity.this);
@@ -237,9 +257,13 @@
 
     @Override
     public void onTaskRunError(int tag) {
+        // The channel report is best effort, so a failure does not change the flow; it may also
+        // arrive after this activity has finished, so nothing here touches the UI.
+        LogUtil.d(TAG, "channel stats request failed, tag:" + tag);
     }
 
     @Override
     public void onTaskRunCanceled(int tag) {
+        LogUtil.d(TAG, "channel stats request canceled, tag:" + tag);
     }
 }
